The login prompt card uses the same stacked arrangement at every window width. On a tablet or a phone in landscape, the illustration sits alone in a full-width band, with the message and a very wide button below it. Height is scarce in landscape, so this pushes the login button down and may leave it off screen.

In wide windows, the illustration should stand beside the message and button, so the card is shorter and the button is no longer stretched across it. Narrow windows must keep today's layout and spacing, and existing callers must work unchanged.

`Content` emits one fixed sequence into the caller's Column: an 18 dp spacer, the illustration, another 18 dp spacer, the message, a 12 dp spacer, the button and a 16 dp spacer. Nothing in that sequence depends on the available width. The card's height is therefore always the sum of all those parts, which suits a portrait phone but wastes space when the window is wide and short.

The illustration has `Modifier.fillMaxWidth()` and no `contentScale`, so the default `ContentScale.Fit` applies. On a wide card the drawing is not enlarged. It keeps its natural height and is centred in a band with blank space on both sides. That blank space is where the message and button could go, so the fix is to change the arrangement. Capping the image's width would leave the card just as tall.

I want two arrangements with the same pieces. I move the image into a private `Illustration` composable that takes its modifier from the caller, and the message and button into `MessageAndButton`. `Content` then decides how to place them. In a wide window they share a `Row`, each with `weight(1f)`, and the `Row` centres them vertically. `MessageAndButton` is an extension on `ColumnScope` because it emits several children that have to be stacked. Inside the `Row` it therefore gets a `Column` of its own. The 16 dp insets of the message and button still line up, because both are measured against that same `Column`.

For the decision I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 dp, a common breakpoint between phone portrait and larger widths. `BoxWithConstraints` would measure the card itself, which is more exact. However, it relies on subcomposition and does not support intrinsic measurements, so it could fail if a parent asks for an intrinsic height. It would also wrap the narrow layout in another container. With the configuration check, the narrow branch still emits its children directly into the caller's Column. The cost is that a card much narrower than its window would also get two halves. The card probably spans most of the window, but the screen that hosts it should be checked for this.

Take a window 411 dp wide. At present it gets the stacked sequence, and under the new condition 411 is below 600, so it gets the same children in the same order with the same 18, 18, 12 and 16 dp spacers. Now take a window 891 dp wide with a card that fills it. Today the illustration's band is 891 dp wide and the message and button come underneath. With the new arrangement each half is 445.5 dp, which leaves 413.5 dp for the button after its two 16 dp insets, instead of 859 dp.

The height gain is easy to see with assumed sizes. If the illustration is 200 dp high, the message 20 dp and the button 40 dp, the stacked card needs 18 + 200 + 18 + 20 + 12 + 40 + 16, which is 324 dp. Side by side, the message, its 12 dp spacer and the button need only 72 dp, so the illustration sets the row height. The total becomes 18 + 200 + 16, or 234 dp. The top and bottom spacers stay outside the branch because both arrangements need them, while the 18 dp gap between illustration and message belongs only to the stacked one.

The comparison is inclusive, so 600 dp is side by side and 599 dp is stacked. Rotation needs no extra handling: reading `LocalConfiguration` in composition makes `Content` recompose when the configuration changes. `LoginManageControl` calls `with(LoginCardContent(onActionLogin)) { Content() }`, and that still compiles because the constructor and the signature of `Content` do not change. The comments that describe the spacers and the image width have to follow the new structure.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and compare node bounds. At 599 the button should lie below the illustration. At 600 it should start to the right of the illustration's horizontal centre and overlap it vertically when the illustration is the taller half. In both cases the content description should still be "locked boy", and a click on the button should call `onClick` once.

@@ -2,12 +2,15 @@
  * Lays out the body of the login prompt card: an illustration, a centered message and a full-width
  * magenta button that calls the caller's onClick, with fixed spacers between them. Content is an
  * extension on ColumnScope, so it can only be called from within a Column's content, which stacks
- * the children in the order written.
+ * the children in the order written. In wide windows the illustration stands beside the message and
+ * button instead of above them, and each side takes half of the width.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,17 +38,38 @@
 class LoginCardContent(val onClick: () -> Unit) {
     @Composable
     fun ColumnScope.Content() {
-        // The spacer heights (18, 18, 12 and 16 dp) set the card's vertical rhythm; changing one
-        // shifts everything below it.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The top and bottom spacers (18 and 16 dp) frame both arrangements; the 18 dp gap under
+        // the illustration is only needed when the parts are stacked.
         Spacer(modifier = Modifier.height(18.dp))
-        // Stretched to the card width; the fixed content description is what accessibility
-        // services read for the illustration.
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Illustration(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) { MessageAndButton() }
+            }
+        } else {
+            Illustration(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(18.dp))
+            MessageAndButton()
+        }
+        // The bottom spacer keeps the content off the card's lower edge.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    // The modifier sets the width; the fixed content description is what accessibility services
+    // read for the illustration.
+    @Composable
+    private fun Illustration(modifier: Modifier) {
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.lockedboy),
             contentDescription = "locked boy",
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier
         )
-        Spacer(modifier = Modifier.height(18.dp))
+    }
+
+    // Emits several children, so it needs a Column around it to stack them.
+    @Composable
+    private fun ColumnScope.MessageAndButton() {
         // The message uses the same 16 dp horizontal inset as the button below, so their edges
         // line up.
         Text(
@@ -67,7 +93,10 @@
             ),
             content = SlotLambda3.buttonInstance
         )
-        // The bottom spacer keeps the button off the card's lower edge.
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    private companion object {
+        // Smallest window width, in dp, at which the card uses the side-by-side arrangement.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
     }
 }
